The full truck details tests only cover the happy path of a cancel and the server refusing it. Nothing checks that answering No in the cancel dialog leaves the booking alone. Nothing checks that the screen keeps the old status while the cancel request is still in flight. Nothing checks which buttons a completed booking offers before it is rated. The steps that reopen a booking from the home screen's confirmed list are also copied into two tests. These gaps and the copy should be closed so that regressions in the cancel flow and the completed state are caught.

The cancel flow is tested twice today. In `cancelYesCancelsTheBookingOnTheServer`, the positive button of the confirmation dialog is pressed and the test waits for the server, then the screen, to show Cancelled. It also checks that Cancel, Edit and the payment card disappear and that back press reports 1. In `cancelRefusedByTheServerShowsItsMessage`, the server has moved on to "Picked Up", and the test checks the snackbar text, the unchanged Confirmed status and a result code of 0. Both tests only ever press the positive button.

The negative button is never pressed. A screen that sent the cancel request from both buttons, or that hid Cancel as soon as the dialog closed, would pass every current test. I want a case that opens the dialog, presses `AlertDialog.BUTTON_NEGATIVE`, and then checks four things. The dialog must be gone. The server's `booking_status` must equal what it was before. The screen must still read Confirmed with Cancel and Edit shown. A second tap on Cancel must bring the same question back.

The server's value for an untouched booking is not spelled out anywhere in this class. The first test only says a null status "leaves the booking as booked", while the screen shows "Confirmed". So I read `booking_status` before the tap and compare it after, instead of asserting a literal. Back press after a No should report 0, the same code as the refused case. The only code this class documents as different is 1, and that belongs to a real cancel.

There is a timing question as well. The comment in the cancel test says the screen changes only after the answer arrives, and the test waits on the server first for that reason. But nothing proves the screen does not update early. An optimistic update that shows Cancelled at once, before the answer, would pass too. The lifecycle test already has the tool for this. `holdRequests` returns a latch that keeps requests from completing until it is counted down, and that test uses it with a try/finally.

I reuse that pattern. After tapping Cancel, I take the latch, press Yes inside the try, and assert that the status still reads Confirmed and Cancel is still shown. The finally counts the latch down, so a failed assertion cannot leave the network blocked for later steps. After that, the same waits as the existing cancel test follow, and the test ends with result code 1. I take the latch after the Cancel tap and not before it. That way only the cancel request is held, and nothing the dialog itself might need.

The completed state is only reached through the rating test. That test calls `openBooking("Completed", 2, R.id.rvFullloadCompleted)` and goes straight to Rate. It never checks what the screen offers first. A completed booking that still showed Edit or Cancel would go unnoticed. The rating test does end by asserting that `rtbRating` is shown once a rating arrives, which implies the stars are hidden before then, but no test states that.

I add a test that opens a completed booking and checks several things against `server.bookings().get(0)`, the same way the first test does. The status must read Completed. The booking id and final fare must match the server. Rate must be shown, Edit and Cancel hidden, and the stars hidden. I leave Track and the vehicle card out of it. The only statement in the file about them is that they appear once a booking is ongoing, and that says nothing about what a completed booking shows.

The reopen steps are a separate weakness. `addAddressStoresTheAddressesAndViewAddressShowsThem` and `serverErrorOnDetailsShowsItsMessage` both spell out the same sequence. They start `HomeActivity`, select tab 1 of `tabHome`, wait until `rvFullloadConfirmed` has children, click the first child and follow to the details screen. Each looks up the recycler view twice. The explanation of why only `tabHome` is switched sits in just one of the copies.

I fold these steps into one private helper next to `openBooking`, returning the followed `BookingFullloadDetailsActivity`. The tab comment moves onto the helper, and the recycler view is read into a local once. With the comment moved, the address test no longer carries a sentence about tabs it does not touch itself.

I could have widened `openBooking` instead, or used `tapBooking` from the steps class. Both of those log in and book, though. The address test must reopen a booking it already has, and the error test must call `server.refuse` before logging in. Neither fits a helper that only reopens.

The helper is deliberately limited to the confirmed list. Reaching the ongoing or completed list from the home screen would mean selecting inner tabs whose ids this class never uses. I would rather not guess at them. Both callers want the confirmed list anyway.

As an example of the new No case: a booking opened with a null status reads Confirmed. Today pressing No is never exercised. With the new test, the status read before the tap is compared after it, the screen still reads Confirmed, and back press gives 0.

For the held cancel: today the first status check happens only after the server reports Cancelled. With the latch, "Confirmed" is checked while the request is still held. Only after the countdown do both waits run and back press give 1.

None of this touches the existing assertions. The address and error tests keep every check. They only obtain their details screen through the helper: the address test still presses back first, and the error test still calls `refuse`, `login` and `book` before reopening. No check is dropped or loosened, and no imports are needed. `CountDownLatch`, `AlertDialog`, `ShadowAlertDialog`, `Map`, `TabLayout` and `RecyclerView` are all already imported.

@@ -44,6 +44,20 @@
      */
     private BookingFullloadDetailsActivity openBooking(String status, int tab, int list) {
         return openBooking(MOBILE, "2", status, tab, list, BookingFullloadDetailsActivity.class);
+    }
+
+    /**
+     * Opens the first booking of the confirmed list again from the home screen. Only tabHome is
+     * switched; the other tabs keep their first positions, which are the full-load list and its
+     * confirmed tab.
+     */
+    private BookingFullloadDetailsActivity reopenFromConfirmedList() {
+        HomeActivity home = start(HomeActivity.class);
+        ((TabLayout) home.findViewById(R.id.tabHome)).getTabAt(1).select();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rvFullloadConfirmed);
+        waitFor("the list", () -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        return follow(BookingFullloadDetailsActivity.class);
     }
 
     @Test
@@ -115,6 +129,31 @@
     }
 
     @Test
+    public void cancelNoLeavesTheBookingAsItWas() {
+        BookingFullloadDetailsActivity details = openBooking(null, 0, R.id.rvFullloadConfirmed);
+        String id = (String) server.bookings().get(0).get("booking_id");
+        // The server's status for a booked booking is read first, so it is compared as it is.
+        Object before = server.booking(id).get("booking_status");
+        click(details, R.id.btnCancelBooking);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No closes the dialog, and neither the server nor the screen changes.
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, server.booking(id).get("booking_status"));
+        assertEquals("Confirmed", text(details, R.id.txtBookingStatus));
+        assertTrue(shown(details, R.id.btnCancelBooking));
+        assertTrue(shown(details, R.id.btnEditBooking));
+        // Cancel still asks the same question after a No.
+        click(details, R.id.btnCancelBooking);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure ? You want to cancel this booking ?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        details.onBackPressed();
+        assertEquals(0, shadowOf(details).getResultCode());
+    }
+
+    @Test
     public void cancelRefusedByTheServerShowsItsMessage() {
         BookingFullloadDetailsActivity details = openBooking(null, 0, R.id.rvFullloadConfirmed);
         String id = (String) server.bookings().get(0).get("booking_id");
@@ -129,6 +168,28 @@
         assertTrue(shown(details, R.id.btnCancelBooking));
         details.onBackPressed();
         assertEquals(0, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void cancelKeepsTheStatusUntilTheServerAnswers() {
+        BookingFullloadDetailsActivity details = openBooking(null, 0, R.id.rvFullloadConfirmed);
+        String id = (String) server.bookings().get(0).get("booking_id");
+        click(details, R.id.btnCancelBooking);
+        // Only the cancel request is held; the finally block counts the latch down even if an
+        // assertion fails.
+        CountDownLatch network = holdRequests();
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("Confirmed", text(details, R.id.txtBookingStatus));
+            assertTrue(shown(details, R.id.btnCancelBooking));
+        } finally {
+            network.countDown();
+        }
+        waitFor("the cancellation", () -> "Cancelled".equals(server.booking(id).get("booking_status")));
+        waitFor("the status shown", () -> text(details, R.id.txtBookingStatus).equals("Cancelled"));
+        assertTrue(!shown(details, R.id.btnCancelBooking));
+        details.onBackPressed();
+        assertEquals(1, shadowOf(details).getResultCode());
     }
 
     @Test
@@ -166,6 +227,20 @@
         assertEquals(4f, ((RatingBar) details.findViewById(R.id.rtbRating)).getRating(), 0f);
         assertTrue(shown(details, R.id.rtbRating));
         assertTrue(!shown(details, R.id.btnRating));
+    }
+
+    @Test
+    public void completedBookingOffersRatingButNoChanges() {
+        BookingFullloadDetailsActivity details = openBooking("Completed", 2, R.id.rvFullloadCompleted);
+        Map<String, Object> b = server.bookings().get(0);
+        assertEquals("Completed", text(details, R.id.txtBookingStatus));
+        assertEquals(b.get("booking_string_id"), text(details, R.id.txtBookingId));
+        assertEquals(b.get("final_fare"), text(details, R.id.txtFinalFare));
+        assertTrue(shown(details, R.id.btnRating));
+        assertTrue(!shown(details, R.id.btnEditBooking));
+        assertTrue(!shown(details, R.id.btnCancelBooking));
+        // No rating has been sent yet, so the stars stay hidden until one is.
+        assertTrue(!shown(details, R.id.rtbRating));
     }
 
     @Test
@@ -200,13 +275,7 @@
 
         // The details screen loads once; opened again from the list it offers View Address.
         details.onBackPressed();
-        // Only tabHome is switched; the other tabs keep their first positions, which are the
-        // full-load list and its confirmed tab.
-        HomeActivity home = start(HomeActivity.class);
-        ((TabLayout) home.findViewById(R.id.tabHome)).getTabAt(1).select();
-        waitFor("the list", () -> ((RecyclerView) home.findViewById(R.id.rvFullloadConfirmed)).getChildCount() > 0);
-        ((RecyclerView) home.findViewById(R.id.rvFullloadConfirmed)).getChildAt(0).performClick();
-        BookingFullloadDetailsActivity again = follow(BookingFullloadDetailsActivity.class);
+        BookingFullloadDetailsActivity again = reopenFromConfirmedList();
         waitFor("View Address", () -> shown(again, R.id.btnViewAddress));
         click(again, R.id.btnViewAddress);
         AddressViewActivity view = follow(AddressViewActivity.class);
@@ -240,11 +309,7 @@
         server.refuse("fullload-single-booking", "Booking details are not available right now.");
         login(MOBILE);
         book(MOBILE, "2");
-        HomeActivity home = start(HomeActivity.class);
-        ((TabLayout) home.findViewById(R.id.tabHome)).getTabAt(1).select();
-        waitFor("the list", () -> ((RecyclerView) home.findViewById(R.id.rvFullloadConfirmed)).getChildCount() > 0);
-        ((RecyclerView) home.findViewById(R.id.rvFullloadConfirmed)).getChildAt(0).performClick();
-        BookingFullloadDetailsActivity details = follow(BookingFullloadDetailsActivity.class);
+        BookingFullloadDetailsActivity details = reopenFromConfirmedList();
         View noData = details.findViewById(R.id.cNodataBookingDetails);
         // The no-data panel shows the server's message, and the details container stays hidden.
         waitFor("the error", () -> noData.isShown());
